The price field in the add/edit service sheet accepts any number of decimal places. A price such as 12.345 can be typed or pasted and is handed to the submit callback as it stands, although it is not an amount anyone can charge. Please hold price entry to two decimal places: further decimals should not go in, and a longer pasted price should be cut to two. Opening an existing record must still show its stored amount unchanged, even if that has more decimals, and deleting or changing the whole-number part must keep working.

The header comment describes the whole path of a price today: the text is trimmed, parsed to BigDecimal and given to the callback. The TextWatchers only call updateSubmitState, which styles the submit button depending on whether both fields hold text. Nothing in that description looks at how many digits follow the decimal point, so the precision of the submitted price is whatever the user happened to enter.

With the input 12.345, the present behaviour is that the text stays in the field, the button looks active as long as the name field is not empty either, and the callback receives a BigDecimal of 12.345. This sheet sets the price of a service, so a third decimal place is almost certainly a slip. What the receiver does with such a value still has to be checked, but it probably either rounds it or passes it on, and in both cases the user does not learn about it here.

I want the limit to act while the user is entering the price, so that the field always shows what will be submitted. Rounding at submit time would be shorter, but the sheet would then show 12.345 and send something else. Correcting the text inside the price TextWatcher is the other obvious option. That means changing the text from within its own change callback, which fires the watcher again and forces me to repair the cursor position. An InputFilter sees the insertion before it reaches the text, so it avoids both problems.

The filter is appended to priceInput.filters instead of replacing the array. The layout may already set a filter there, for example a maximum length, and assigning a fresh array would silently remove it. Appending keeps whatever is present and adds only the decimal rule.

The moment of attaching the filter matters. The init block prefills the fields from a Record, and setText passes through the filters of the field. If the filter were attached first, a stored amount of 12.345 would be cut to 12.34, and the setSelection call that follows, which uses the length of the stored amount, would point past the end of the text and throw. I therefore attach it after the record block, so the stored amount is displayed and can be resubmitted as it is. The limit applies to what the user enters from then on.

The filter builds the text that would result from the input: the part before the replaced range, the inserted characters, and the part after it. It then counts the characters behind the first point. If that count is at most PRICE_SCALE, which is 2, it returns null, and Android accepts the input unchanged. Typing 5 at the end of 12.34 would give three decimals, so the overflow is 1, the inserted "5" is shortened to an empty string, and the field stays at 12.34. Pasting 12.345 into an empty field also has an overflow of 1, so 12.34 goes in and that is what the callback later receives.

Input in the middle of the text needs different treatment. If the field holds 1234 and the user types a point after the 1, the result would be 1.234. Shortening the inserted text is not generally safe there, because a shortened paste would join up with the digits that follow and form a price nobody entered. So when text follows the insertion, the filter returns the range that was about to be replaced, which leaves the field as it was. Returning an empty string would instead delete any digits the user had selected.

Two kinds of input must always pass. Deletions arrive with nothing inserted, and refusing them would trap a user who wants to shorten a prefilled 12.345. Digits typed in front of the point do not alter the number of decimals, so with a prefilled 12.345 the user can still type a 9 at the start and get 912.345. Without that exception, a record with a long amount would refuse digits typed into its whole-number part until its surplus decimals were removed.

The constructor keeps its signature, so AddServiceProductActivity can go on creating the dialog with a record or with null. The callback type is also unchanged. The difference a caller can notice is that newly entered prices carry at most two decimals. The header comment has to mention the limit and its exception for prefilled amounts, since it serves as the summary of how the dialog behaves.

A test should pin down that typing 5 after 12.34 leaves 12.34, that pasting 12.345 into an empty field gives 12.34, and that a point typed after the 1 in 1234 is refused. It should also open the dialog with a record whose amount is 12.345, check that this exact text appears, and then confirm that deleting the last digit gives 12.34. A plain 12.5 should reach the callback as 12.5, because the filter only limits decimals and never pads them.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet for entering a service name and a price. With a null record it starts empty
  * for adding; with a Record it prefills that record's values for editing. Both TextWatchers call
  * updateSubmitState after every edit, which styles the submit button as active only while both
- * fields hold text. On submit the price text is trimmed and parsed to BigDecimal, and the callback
- * receives the trimmed name and that price. The dialog stays open afterwards.
+ * fields hold text. Typed or pasted prices are held to two decimal places, while a prefilled amount
+ * is shown as it is stored. On submit the price text is trimmed and parsed to BigDecimal, and the
+ * callback receives the trimmed name and that price. The dialog stays open afterwards.
  */
 package com.syvenor.main.ui.view.dialog
 
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.ViewGroup
@@ -26,6 +29,8 @@
 
     companion object {
         private const val DEFAULT_VALUE = 0
+        /**价格最多允许的小数位数*/
+        private const val PRICE_SCALE = 2
     }
 
     /**输入框*/
@@ -92,6 +97,12 @@
             // record.
             submitView.setBackgroundResource(com.syvenor.common.R.drawable.lib_common_shape_r23_gradient_bdfe33_ffd444)
         }
+        //限制价格小数位数
+        // Attached only after the prefill, because setText runs through the filters too and would
+        // cut a stored amount that has more decimals. Filters set by the layout are kept.
+        priceInput.filters = priceInput.filters + InputFilter { source, start, end, dest, dstart, dend ->
+            limitPriceDecimals(source, start, end, dest, dstart, dend)
+        }
     }
 
     override fun show() {
@@ -103,6 +114,43 @@
             setWindowAnimations(R.style.dialog_choose_navi)
             setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
+    }
+
+    /**限制价格小数位数，返回null表示原样接受本次输入*/
+    private fun limitPriceDecimals(
+        source: CharSequence,
+        start: Int,
+        end: Int,
+        dest: Spanned,
+        dstart: Int,
+        dend: Int
+    ): CharSequence? {
+        val inserted = source.subSequence(start, end).toString()
+        val head = dest.subSequence(0, dstart).toString()
+        val tail = dest.subSequence(dend, dest.length).toString()
+        // Deletions and digits typed in front of the point add no decimals, so they always pass,
+        // even when a prefilled amount is already over the limit.
+        if (inserted.isEmpty() || (!inserted.contains('.') && tail.contains('.'))) {
+            return null
+        }
+        val overflow = decimalCount(head + inserted + tail) - PRICE_SCALE
+        if (overflow <= 0) {
+            return null
+        }
+        return if (tail.isEmpty()) {
+            // At the end of the text, keep the part that still fits.
+            inserted.dropLast(overflow)
+        } else {
+            // In the middle, a shortened insert would merge with the digits after it, so the
+            // replaced range is put back and the text stays as it was.
+            dest.subSequence(dstart, dend)
+        }
+    }
+
+    /**小数点后的字符数*/
+    private fun decimalCount(text: String): Int {
+        val pointIndex = text.indexOf('.')
+        return if (pointIndex < 0) 0 else text.length - pointIndex - 1
     }
 
     /**更新提交按钮状态*/
